Wrappers whose intervals begin at the same instant count as equal when sorted, even if one ends weeks after the other. Their order after sorting then depends on the order they were collected in, and a sorted set keeps only one of them. Wrappers with a shared start should sort in a fixed, meaningful order: shorter span first, then by id when both have one.

Today compareTo looks only at the start of the two intervals and returns the result of comparing them. Whenever two wrappers share a start, it returns 0, no matter how their ends or ids differ. That is common in this domain. Feature builds one wrapper per event and house key, and several transits can open on the same day and close on different ones. The merge code in TimeUtil probably sorts these lists before it walks them for overlaps, so the walk sees same-start wrappers in whatever order they happened to arrive.

Take two wrappers. A covers 1 January to 1 March and B covers 1 January to 1 February. Under the present lines, A.compareTo(B) and B.compareTo(A) both give 0. A stable list sort leaves them in insertion order, so the result changes whenever the collection order changes. A TreeSet or TreeMap keyed on these wrappers would hold only one of them, even though equals says they differ because their intervals are not equal. Under the new lines, B.compareTo(A) is negative because B ends first, so B always sorts before A.

I keep the start comparison as the first criterion, so every pair that is ordered today stays in the same order. Only ties change. For a tie I compare the ends next, because that follows from the data itself and nests a shorter span before the longer one that contains it. That order seems natural for an overlap sweep. If start and end both match, I use id, but only when both wrappers have one set, which is the same rule equals applies. If either id is -1 the method still returns 0. I do not try to break that last tie with mergedKeys. A set has no natural order, and sorting its contents on every comparison would be costly for little gain. Two wrappers with the same interval and no ids really are tied as far as position in time goes.

Both comparisons go through the DateTime objects of the interval, as the current line already does, so comparing the ends follows the same millisecond rule as comparing the starts. Zero-length intervals need no special case. Their end equals their start, so they sort before any longer interval with the same start, which is sensible. The class comment currently says wrappers sort by interval start. It would become incomplete, so I extend it to name the end and id tie-breaks.

A test should build the A and B wrappers above and check that sorting a list holding A then B gives B then A. It should check that two wrappers with the same interval and ids 3 and 1 come out in id order. It should also check that the same interval with no ids still compares as 0. The TimeUtil tests should be run again, since any sort there now settles ties in a fixed way.

@@ -11,8 +11,8 @@
 
 /**
  * Wraps a time interval with the house keys and events that produced it, for merging and display.
- * Wrappers sort by interval start, and equality depends on id when both have one set, otherwise on
- * the interval and the key set.
+ * Wrappers sort by interval start, then by interval end, then by id when both have one set.
+ * Equality depends on id when both have one set, otherwise on the interval and the key set.
  */
 public class IntervalWrapper implements Comparable<IntervalWrapper> {
     private static SimpleDateFormat format = new SimpleDateFormat("yy-MMM-dd");
@@ -38,7 +38,23 @@
     @Override
     public int compareTo(IntervalWrapper o) {
 
-        return interval.getStart().compareTo(o.interval.getStart());
+        int byStart = interval.getStart().compareTo(o.interval.getStart());
+        if (byStart != 0) {
+            return byStart;
+        }
+
+        // Same start: the one that ends first comes first, so nested intervals keep a fixed
+        // order whatever order they were collected in.
+        int byEnd = interval.getEnd().compareTo(o.interval.getEnd());
+        if (byEnd != 0) {
+            return byEnd;
+        }
+
+        // Same start and end: fall back to id when both have one, otherwise they are tied.
+        if (id != -1 && o.id != -1) {
+            return Integer.compare(id, o.id);
+        }
+        return 0;
     }
 
     @Override
